The laugh effect always plays at one speed: each of its two halves runs a 600 ms loop, and the screen hosting it cannot make the laugh quicker for a giggle or slower for a chuckle. Let the host choose the loop length in milliseconds at any time and read back the current one. A loop already in progress should finish at its old speed so nothing jumps, while a half that is not playing should use the new length the next time it starts. Zero and negative lengths should be refused with an IllegalArgumentException. Hosts that choose nothing keep 600 ms.

The tempo of the laugh is fixed at the moment of construction. Both leftAnimatorSet and rightAnimatorSet get setDuration(600L) with a literal, and their end listeners do nothing but hand the set to repeatAnimatorSet, so every later loop inherits the same 600 ms. There is no method that touches the duration afterwards. The two set fields are package-private, so a class in another package cannot reach them either, and Controller, which builds the view and pauses it, is one such class.

The duration is the right thing to expose, because it is what makes this effect read as a laugh. The left view goes from 80 to 60 while its other pair of values goes from 194 to 174, and the right one mirrors that from 200 to 220. The distance is small and the interpolation is linear, so the character of the motion comes almost entirely from how often it repeats. Changing the distance instead would mean rebuilding the animators inside each set, which is a larger job and alters where the views travel.

The tempting short version is a setter that calls setDuration on both sets straight away. I do not want to rely on that while a set is playing. AnimatorSet treats the duration as something it uses when it starts, and how a change reaches children that are already running probably depends on the platform version. If it did reach them, the view would jump. At 200 ms into a 600 ms loop the left view is a third of the way, at about 73.3; reinterpreted against 300 ms it would be two thirds of the way, at about 66.7, within a single frame.

So I keep the wanted length in a loopDuration field and let each set pick it up when it is between loops. The natural place is the end listener, since both already pass through there on every repeat. A small restartLoop helper sets the duration on the set that has just ended and then calls repeatAnimatorSet, and both listeners use it. I deliberately do not check isStarted in that helper: some older platform versions probably clear that state only after the listeners return, and the check would then skip the update for good.

The listener alone is not enough. If the host picks a length before the first resume, or while the effect is paused, no loop ends before the next start, and the first loop would still run at the old speed. The same is true in the short gap after a set has ended but before its repeat begins. The setter therefore also applies the value directly to any set that reports it is not started. With that in place resume() needs no change, because an idle set already carries the right duration by the time startAnimatorSet receives it.

Take a host that asks for 300 during playback. Today there is nothing to call, and 150 ms into any loop the left view is at 75 and the right one at 205. With the new behaviour the running loop still completes its 600 ms, and from the next one on, 150 ms in, the left view is at 70 and the right at 210. Asking for 300 on a view that is not playing gives those faster values from the very first loop.

Zero needs a decision. A loop of no length would end as soon as it starts and ask for a repeat again, which keeps the main thread busy and shows nothing useful. A negative value is refused by the platform's own setDuration, but that would surface later, from inside a listener, far from the mistake. I reject both at the setter with an IllegalArgumentException that carries the value, before the field is assigned, so the previous tempo survives a bad call.

The two halves stay independent, and each switches at its own end. They are started one after the other with equal durations, so normally they should switch together. If they have already drifted apart, one may change a loop earlier than the other; I accept that over forcing a restart, which would bring the jump back. The default stays 600 through a constant, so the two-argument constructor that Controller calls gives the same laugh as now. The header comment states a flat 600 ms, so it has to mention the choice.

A test should pin the default of 600 on both sets and show that a value chosen while idle reaches both at once. It should also start a set, choose 300, check that its duration is still 600, and then see 300 once the set ends. Finally, 0 and -1 should throw and leave the value read back unchanged. Since the setter touches animators, I expect it to be called on the main thread like the rest of the view, and the method comment says so.

@@ -1,6 +1,7 @@
 /*
- * Moves two small views apart and upward, each in its own 600 ms linear loop. Each set restarts
- * independently from its own end listener, and resume() and pause() start and cancel both.
+ * Moves two small views apart and upward, each in its own linear loop. A loop lasts 600 ms unless
+ * setLoopDuration() chooses another length. Each set restarts independently from its own end
+ * listener, and resume() and pause() start and cancel both.
  * Playback waits for resume() to set FxBaseView's running flag.
  */
 package com.example.testanimation.FxView;
@@ -11,10 +12,13 @@
 import android.view.animation.LinearInterpolator;
 
 public class FxLaughView extends FxBaseView {
+	private static final long DEFAULT_LOOP_DURATION = 600L;
+
 	private LaughLeftView leftView;
 	private LaughRightView rightView;
 	AnimatorSet leftAnimatorSet;
 	AnimatorSet rightAnimatorSet;
+	private long loopDuration = DEFAULT_LOOP_DURATION;
 
 	public FxLaughView(Context context, float scale) {
 		super(context, scale);
@@ -32,11 +36,11 @@
 				createTranslationAnimator(leftView, 80, 60, 194, 174)
 		);
 		leftAnimatorSet.setInterpolator(new LinearInterpolator());
-		leftAnimatorSet.setDuration(600L);
+		leftAnimatorSet.setDuration(loopDuration);
 		leftAnimatorSet.addListener(new AnimatorListenerClass() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				repeatAnimatorSet(leftAnimatorSet);
+				restartLoop(leftAnimatorSet);
 			}
 		});
 
@@ -45,17 +49,49 @@
 				createTranslationAnimator(rightView, 200, 220, 194, 174)
 		);
 		rightAnimatorSet.setInterpolator(new LinearInterpolator());
-		rightAnimatorSet.setDuration(600L);
+		rightAnimatorSet.setDuration(loopDuration);
 		rightAnimatorSet.addListener(new AnimatorListenerClass() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				repeatAnimatorSet(rightAnimatorSet);
+				restartLoop(rightAnimatorSet);
 			}
 		});
 
 		startAnimatorSet(leftAnimatorSet);
 		startAnimatorSet(rightAnimatorSet);
 	}
+
+	/**
+	 * Sets the length of one laugh loop in milliseconds; a shorter loop gives a quicker laugh.
+	 * A loop in progress finishes at its old speed. Call this on the main thread.
+	 */
+	public void setLoopDuration(long loopDuration) {
+		if (loopDuration <= 0) {
+			throw new IllegalArgumentException("loopDuration must be positive: " + loopDuration);
+		}
+		this.loopDuration = loopDuration;
+		applyLoopDurationIfIdle(leftAnimatorSet);
+		applyLoopDurationIfIdle(rightAnimatorSet);
+	}
+
+	public long getLoopDuration() {
+		return loopDuration;
+	}
+
+	// A started set is left alone so that its view does not jump; restartLoop() updates it.
+	private void applyLoopDurationIfIdle(AnimatorSet animatorSet) {
+		if (!animatorSet.isStarted()) {
+			animatorSet.setDuration(loopDuration);
+		}
+	}
+
+	// Called from the end listeners, where isStarted() may still be true on older platforms,
+	// so the duration is set without checking it.
+	private void restartLoop(AnimatorSet animatorSet) {
+		animatorSet.setDuration(loopDuration);
+		repeatAnimatorSet(animatorSet);
+	}
+
 	@Override
 	public void resume() {
 		super.resume();
